When further pages of zones are loaded into the list, a page that begins with zones already at the bottom makes those rows appear twice. This can happen whenever the server's list shifts between two page requests, for example because a new zone arrives at the top. Users then see the same area with the same time repeated at the page boundary, which looks like faulty data. Loading a further page should continue the list without repeating the zones it already ends with. Replacing the whole list must keep working as it does now.

updateZones has two modes. With isHistory false it clears its own list first, and with isHistory true it keeps what is there. In both cases it then calls addAll with the whole incoming list. Nothing compares the incoming page with the rows already held, so the append mode is only correct when every page starts exactly where the previous one stopped.

That assumption is fragile for a paged list. If the server counts pages by offset, which is probable but not something this class can tell, one new zone at the top pushes every other zone down by one. The next page then starts with the zone that closed the previous page. Take a list holding Nord with time 1000 and Sud with time 900, and a history page of Sud 900 and West 800. Today addAll produces Nord, Sud, Sud, West: four rows, with Sud twice. The wanted result is Nord, Sud, West.

The shift has a specific shape: the start of the new page equals the end of the current list. So I look for the longest run of zones at the start of the page that matches the same number of zones at the end of the list, and append only what follows that run. In the example a run of two fails, because Nord does not match Sud, and a run of one succeeds, so only West is added. Starting from the longest candidate matters when a shorter run matches too: appending Nord 1000 and a second Nord 1000 to a list that already ends with them should add nothing.

The obvious alternative is to drop every incoming zone that matches any zone already held. I prefer not to, because the fields I can rely on here are the area name and the update time, and those are not guaranteed to be unique. A global filter could hide a genuinely separate zone far away from the boundary. Limiting the comparison to a contiguous run at the seam keeps that risk small, although it does not remove it: two distinct zones with equal name and time that fall exactly on either side of the seam would be shown as one. Since the rows list zones by name and formatted time, those two would look alike anyway. If the model turns out to carry a proper identifier, the comparison should use that instead.

For the comparison I use TextUtils.equals on the names and compare the update times after ValueParser.parseLong. Parsing into long locals compares values and makes no assumption about how the field is declared. The name is checked first, so times are only parsed when the names agree.

Replacement needs no separate branch. After the clear the list is empty, the longest possible run is zero, and the complete incoming list is added as before. The same holds for the first history page loaded into an empty adapter. A page with no overlap is also appended whole, and notifyDataSetChanged still runs for every non-null list, even when nothing new was added. The incoming list itself is only read, never altered.

One consequence is visible to callers: after a history load the row count may grow by less than the page size. Code that derives its next offset from the count would have to be checked. ActTemplateMyComment passes a flag named isClearCached as the second argument, whereas true means append here. Whether that naming hides a mix-up needs checking there; I leave the meaning of the parameter alone.

A test should pin the Nord, Sud, West case at three rows in that order, a fully repeated page leaving the count unchanged, a disjoint page appended whole, and a replacement with identical zones keeping all of them. It should also cover a zone with the same name but a different time at the seam, which must stay as its own row. Pages whose repeated zones come back in a different order are not recognised, and I accept that limit. The descriptive comments have to mention the overlap too, because they currently promise a plain append.

@@ -1,11 +1,13 @@
 /*
  * Lists zones by area name and formatted update time, in pages. updateZones either replaces the
- * list or appends a page, and each row tap passes the tapped zone object to the
+ * list or appends a page without the zones the list already ends with, and each row tap passes
+ * the tapped zone object to the
  * AdVisibilityListener given at construction.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,17 @@
 
     /**
      * A null list is ignored. When isHistory is false the list is replaced; when true the new
-     * zones are appended after the old ones, for loading further pages.
+     * zones are appended after the old ones, for loading further pages. Zones at the start of
+     * such a page that repeat the end of the list are left out, since pages can overlap when
+     * the server's list shifts between two requests.
      */
     public void updateZones(List<TelecomZone> zones, boolean isHistory){
         if (zones != null) {
             if (!isHistory) {
                 this.zones.clear();
             }
-            this.zones.addAll(zones);
+            int repeated = countRepeatedZones(zones);
+            this.zones.addAll(zones.subList(repeated, zones.size()));
             this.notifyDataSetChanged();
         }
     }
@@ -98,6 +103,38 @@
         }
     }
 
+    /**
+     * Returns the length of the longest run of zones that both ends the current list and starts
+     * the given page, or 0 if they do not overlap.
+     */
+    private int countRepeatedZones(List<TelecomZone> page) {
+        for (int count = Math.min(zones.size(), page.size()); count > 0; count--) {
+            if (repeatsListEnd(page, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private boolean repeatsListEnd(List<TelecomZone> page, int count) {
+        int offset = zones.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!isSameZone(zones.get(offset + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameZone(TelecomZone first, TelecomZone second) {
+        if (!TextUtils.equals(first.area_name, second.area_name)) {
+            return false;
+        }
+        long firstTime = ValueParser.parseLong(first.updateTime);
+        long secondTime = ValueParser.parseLong(second.updateTime);
+        return firstTime == secondTime;
+    }
+
     static class ViewHolder {
         View itemBody;
         TextView nameView;
